Repeat-tap protection in the drug state list works only within one bound row and always lasts one second. Tapping two different rows in quick succession reports both, and a row that is refreshed between two taps reports both as well. A screen that opens something on a tap can therefore open it twice. Let the host screen choose how long repeats are ignored, and let it ask for the protection to cover the whole list. Screens that set nothing keep today's per-row, one-second behaviour. Changing the device clock must not leave taps ignored.

The click listener built in onBindViewHolder carries its own throttle: lastTime starts at zero, intervalTime is fixed at 1000, and a tap is passed on only when the difference between the two times is greater than the interval. Because a new listener object is made on every bind, that memory belongs to one binding of one row. It knows nothing about taps on other rows, and it is lost when the row is bound again.

Two inputs show the gap. Say the first row is tapped at 10000 ms and the second at 10300 ms. The second row's listener still has lastTime at zero, so it computes 10300, which is above 1000, and onItemClickListener is invoked for both positions. Or say one row is tapped at 10000, bound again at 10200 and tapped at 10400. The fresh listener again compares with zero and lets the tap through, although only 400 ms have passed since the accepted one.

Whether that matters depends on the host. DrugStateStoreDialogFragment builds this adapter from a list and its activity, and probably acts on a single store per tap, but I can't assume every screen wants a tap on one row to silence the others. So the wider protection is opt-in. I add throttleAcrossRows, false by default, and clickInterval, 1000 by default, both as plain mutable properties next to onItemClickListener. The adapter is already configured that way after construction, and the existing constructor call keeps compiling unchanged.

The list-wide time has to live in the adapter, since anything inside the listener dies with the next bind. I considered replacing the per-row field with a single adapter field, which would be shorter, but then a quick tap on a second row would be dropped for everyone, and that takes away something screens get today. Keeping both times and choosing between them at tap time costs one line. Each accepted tap writes both, so if a host turns the option on halfway, the most recent tap already counts.

With the option on, the first example changes: the tap at 10300 is compared with 10000 held by the adapter, the difference is 300, and it is ignored. The rebind example gives 400 and is ignored too. With the option off, the second row's own time is still empty, so its tap is accepted as before, and so is the tap after the rebind. The boundary stays where it is: exactly 1000 ms after an accepted tap is still a repeat, and 1001 ms is not.

The clock needs attention because of the wider scope. Today the times come from System.currentTimeMillis(), which moves when the device clock is set. If a tap is accepted and the clock then goes back an hour, the difference is negative and that row ignores taps until the clock catches up or the row is bound again. With one time for the whole list, a rebind would no longer rescue it and every row would go dead. SystemClock.elapsedRealtime() only counts forward from boot, so I measure with that in both modes.

Time since boot brings its own trap. Zero as the starting value works with wall time because the current time is enormous, but soon after a restart a host with a long interval could have its very first tap taken for a repeat. I therefore make both stored times nullable and treat null as no earlier tap. The comparison goes into a small private function, isRepeatTap, so the null case and the limit sit together and the listener only decides which time to hand in.

Some things I leave alone. The position passed to the callback is still the one captured at bind time, and a tap is still recorded when no callback is set. An interval of zero effectively switches the protection off, since only a second tap in the very same millisecond would be ignored. The comments that speak of a fixed second or of state reset to zero have to be reworded, including the one at the top.

A test should bind two rows and drive the clock. With defaults, taps on different rows 300 ms apart both arrive, while a second tap on the same row 600 ms later does not. With throttleAcrossRows on, the second row's tap is dropped at 300 ms and accepted at 1001 ms, and binding the row again in between changes nothing. A case with clickInterval set to 3000 should ignore a tap at 2000 ms, and one with an interval longer than the time since boot should still accept the first tap.

@@ -2,11 +2,13 @@
  * Shows each DrugStateStoreBean in a row inflated from item_drug_state through data binding, and
  * reports taps by position to onItemClickListener. onCreateViewHolder creates the binding and the
  * holder keeps only its root view. onBindViewHolder gets that binding back from the view, sets the
- * bean and attaches a click listener that ignores repeat taps within one second.
+ * bean and attaches a click listener that ignores repeat taps within clickInterval, one second by
+ * default. Repeats are counted per bound row, or for the whole list when throttleAcrossRows is set.
  */
 package com.dralerix.prescription.ui.prescription.drugstatepharmacy
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,17 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<DrugStateAdapter.DrugStateViewHolder>() {
 
     var onItemClickListener: ((Int) -> Unit)? = null
+
+    // How long after an accepted tap further taps are ignored, in milliseconds.
+    var clickInterval: Long = 1000
+
+    // When true, an accepted tap on one row holds back taps on every row for clickInterval, even if
+    // rows are rebound meanwhile. When false, each bound row only looks at its own taps.
+    var throttleAcrossRows: Boolean = false
+
+    // Time of the last accepted tap on any row, null before the first one. It is always recorded
+    // but only consulted when throttleAcrossRows is true.
+    private var lastListTime: Long? = null
 
     inner class DrugStateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -51,17 +64,20 @@
         "$TAG 列表数据刷新了".logi()
         binding.root.setOnClickListener(object :
             View.OnClickListener {
-            // A new listener object is made on every bind, so the throttle state is per bind and
-            // rebinding a row resets it to zero.
-            private var lastTime: Long = 0
-            private val intervalTime: Long = 1000
+            // A new listener object is made on every bind, so this row's own time is per bind and
+            // rebinding a row clears it. The time for the whole list is kept in the adapter.
+            private var lastTime: Long? = null
             override fun onClick(it: View) {
-                val tmpTime = System.currentTimeMillis()
+                // Time since boot, so setting the device clock cannot leave taps ignored.
+                val tmpTime = SystemClock.elapsedRealtime()
+                val previousTime = if (throttleAcrossRows) lastListTime else lastTime
 
-                // Example: taps at 10000 and 10600 ms differ by 600, so the second is dropped; a
-                // tap at 11200 differs by 1200 from the last accepted one and passes.
-                if (tmpTime - lastTime > intervalTime) {
+                // Example with the default interval: taps at 10000 and 10600 ms differ by 600, so
+                // the second is dropped; a tap at 11200 differs by 1200 from the last accepted one
+                // and passes.
+                if (!isRepeatTap(previousTime, tmpTime)) {
                     lastTime = tmpTime
+                    lastListTime = tmpTime
 
                     // The position passed is the one captured when this row was last bound.
                     onItemClickListener?.invoke(
@@ -77,4 +93,9 @@
     }
 
     override fun getItemCount() = list.size
+
+    // Without an earlier tap nothing is a repeat, however long clickInterval is.
+    private fun isRepeatTap(previousTime: Long?, tmpTime: Long): Boolean {
+        return previousTime != null && tmpTime - previousTime <= clickInterval
+    }
 }
